When the music list or the painting style list fails to load on the one-key video screen, the user is told nothing. A style failure also throws away music that has already loaded and leaves no style to choose, so the screen just looks empty. The user should still get everything that loaded, with the recommended style always on offer. After the options appear, one message should name the lists that failed and give the reason. A fully successful load must stay free of messages, and a dubbing failure should still stop loading as it does now.

Options for this screen load in a chain: dubbing first, then music, then painting styles. The comment in `showEmptyState` states the current policy plainly: a dubbing failure stops the chain and is shown, while the two later steps never report errors and fall back to empty lists. The fallback itself is sensible, because a missing music list should not block someone from making a video. The silence is the problem, since an empty music list caused by a failed request looks exactly like a music list that the server really returned empty.

The music step shows this directly. Its error lambda ignores the throwable and calls `loadPaintingStyles(dubbingList, arrayListOf())`. From that point on, nothing records that the music request failed, so even the last step could not mention it. The information has to travel with the lists if it is to reach the user.

The style step is worse, because it loses data that is already in hand. Its error lambda calls `view.showDubbingOptions(dubbingList, arrayListOf(), arrayListOf())`, although `bgmList` is a parameter of the same function. A music list that loaded correctly is therefore replaced by an empty one. The default style entry disappears as well, because it is only added in the success lambda, even though it is built from constants and a local icon and needs nothing from the server.

Take a concrete case: music returns two entries and the style request fails with the reason "timeout". Under the present lines the view receives the dubbing list, zero music entries and zero styles, and no error is shown. Under the new lines it receives the dubbing list, both music entries and one style, "推荐风格", already selected. After that, `showError` receives "绘画风格加载失败：timeout".

If both later requests fail with "timeout", the view today gets only the dubbing options, again without a message. With the change it gets the dubbing options, an empty music list and the default style, followed by the single message "配乐、绘画风格加载失败：timeout". If the reasons differ, say "A" for music and "B" for styles, the message becomes "配乐加载失败：A；绘画风格加载失败：B".

The simplest alternative is to call `view.showError` inside each error lambda. I decide against it for two reasons. A music error would appear while the style request is still running, before any options have been handed to the view, and a dropped connection would produce two messages in quick succession with the same text. Collecting the failures and reporting them once, after `showDubbingOptions`, gives the user one message at a moment when the surviving options are already there.

Another alternative is to stop the chain on any failure, as the dubbing step does. That would make errors visible, but it would take away a screen that still works with partial data, so it is a step backwards. Extending the `showDubbingOptions` callback with failure details is also possible, but it changes a contract that the view implements, and `showError` already carries text to the user. Keeping everything inside the presenter avoids touching the view.

To carry the information I use a small private class, `OptionFailure`, which holds the display name of the list and the reason. `loadPaintingStyles` takes a list of these as a third parameter. The music success path passes `emptyList()`, and the music failure path passes one entry. The style failure path appends its own entry to whatever it was given, so the order in the message follows the order of the requests.

The default style moves into `defaultPaintingStyle()`, with the same five constructor arguments as before. Both outcomes of the style request need it now, and writing the constructor call twice would let the two copies drift apart. It is a function and not a shared value because the entry carries a selected flag, which the view probably changes when the user picks another style. A fresh object for each load starts out selected every time. On success the entry still goes in at index 0, so three server styles still become four options.

Offering this entry after a style failure should be safe for submission, since it has id 0 and users can already pick it whenever styles load. I see no reason why the server would treat that id differently because the list request failed. What the view sends today when the style list is empty still has to be checked, but a preselected entry is a clearer starting point than having none.

The message text is built in `reportFailedOptions`. It returns immediately when there are no failures, so a fully successful load stays quiet. It groups the failures by reason, which keeps the shared-cause case short, and `groupBy` preserves first-seen order. The reason comes from `ErrorUtils.getErrorMessage`. In case that returns null or blank text, `reason` is nullable and the colon is left out, which gives "配乐加载失败" instead of a message with a dangling colon or the word "null".

One point to check is how the view reacts to `showError` directly after `showDubbingOptions`. I expect a short notice and not a full-page error state that hides the options, because submission failures are probably reported through the same callback while the form is open. A server that answers successfully with an empty music list does not count as a failure and produces no message. The class is created elsewhere through its no-argument constructor, and that stays as it is, as do the overridden signatures.

Tests with a fake view should pin down four combinations of music and style results: both succeed, only music fails, only styles fail, and both fail. Each case should assert the three lists passed to `showDubbingOptions`, the exact text given to `showError` or its absence, and that the options arrive before the message. The case where only styles fail matters most, because it must prove that the loaded music survives. Two smaller cases complete the set: different reasons joined by "；", and a blank reason without the colon. A further check should confirm that a dubbing failure still ends the chain without showing options.

@@ -3,8 +3,10 @@
  * and screens text before submitting a video job. Every request is tied to the view's
  * scopeProvider through lifeOnMain, and results go back through view callbacks. Option loading runs as
  * a strict chain: dubbing, then music, then styles, with each step passing the earlier lists
- * forward. Submission is also ordered: checkContent must succeed before submitMakeVideo runs, and
- * the loading indicator stays up until the last request ends.
+ * forward. A music or style failure does not stop the chain: the view still gets every list that
+ * loaded, and one message afterwards names the lists that did not. Submission is also ordered:
+ * checkContent must succeed before submitMakeVideo runs, and the loading indicator stays up until
+ * the last request ends.
  */
 package com.elvivan.module.build.presenter
 
@@ -24,10 +26,16 @@
 
 class OneKeyVideoCustomPresenter @Inject constructor() : BasePresenter<ChatPresenterContract.ChatPresenterState>(), ChatPresenterContract.ChatPresenterView {
     
+    /**
+     * One option list that could not be loaded: the name shown to the user and the reason, which
+     * may be missing.
+     */
+    private class OptionFailure(val optionName: String, val reason: String?)
+
     // 依次加载配音、配乐和绘画风格列表
     override fun showEmptyState() {
-        // If this request fails, the chain stops and the error is shown. The two later steps never
-        // report errors; they fall back to empty lists instead.
+        // If this request fails, the chain stops and the error is shown. A failure in one of the two
+        // later steps is carried along instead, and reported once the view has its options.
         RxHttp.postForm("/index/chatgpt/dubbingList").toObservableResponseList(DubbingConfigBean::class.java)
             .lifeOnMain(view.scopeProvider)
             .subscribe({
@@ -44,28 +52,60 @@
         RxHttp.postForm("/index/chatgpt/musicscoreList").toObservableResponseList(BGMConfigBean::class.java)
             .lifeOnMain(view.scopeProvider)
             .subscribe({
-                loadPaintingStyles(dubbingList, it)
+                loadPaintingStyles(dubbingList, it, emptyList())
             }, {
-                // A music failure is not shown to the user, and style loading still runs with an
-                // empty music list.
-                loadPaintingStyles(dubbingList, arrayListOf())
+                // Style loading still runs with an empty music list. The failure is handed on, so
+                // that it can be reported together with a possible style failure.
+                val failure = OptionFailure("配乐", ErrorUtils.getErrorMessage(it))
+                loadPaintingStyles(dubbingList, arrayListOf(), listOf(failure))
             })
     }
 
-    private fun loadPaintingStyles(dubbingList: List<DubbingConfigBean>, bgmList: List<BGMConfigBean>) {
+    /**
+     * Last step of the chain. The failures are those of the earlier steps; they are reported here,
+     * after the options have been passed to the view.
+     */
+    private fun loadPaintingStyles(
+        dubbingList: List<DubbingConfigBean>,
+        bgmList: List<BGMConfigBean>,
+        failures: List<OptionFailure>
+    ) {
         RxHttp.postForm("/index/ai_painting/paintingStyleList").toObservableResponseList(OneKeyVideoDrawModelConfigBean::class.java)
             .lifeOnMain(view.scopeProvider)
             .subscribe({
-                // A default entry with id 0 and the local default icon is inserted at index 0 and
-                // marked selected by the last argument. For example, three server styles become
+                // The default entry is inserted at index 0. For example, three server styles become
                 // four options, with this one first.
-                it.add(0, OneKeyVideoDrawModelConfigBean(0, "推荐风格", "", R.mipmap.ic_draw_model_default_dark, true))
+                it.add(0, defaultPaintingStyle())
                 view.showDubbingOptions(dubbingList, bgmList, it)
+                reportFailedOptions(failures)
             }, {
-                // When style loading fails, the music list is dropped as well, so the view gets
-                // only the dubbing options even if music loaded.
-                view.showDubbingOptions(dubbingList, arrayListOf(), arrayListOf())
+                // Only the server styles are lost. The music list is kept, and the default entry is
+                // the single style on offer.
+                val failure = OptionFailure("绘画风格", ErrorUtils.getErrorMessage(it))
+                view.showDubbingOptions(dubbingList, bgmList, arrayListOf(defaultPaintingStyle()))
+                reportFailedOptions(failures + failure)
             })
+    }
+
+    /**
+     * The default style has id 0 and the local default icon, and the last argument marks it
+     * selected. Each load gets a new object, so an earlier selection never carries over.
+     */
+    private fun defaultPaintingStyle() =
+        OneKeyVideoDrawModelConfigBean(0, "推荐风格", "", R.mipmap.ic_draw_model_default_dark, true)
+
+    /**
+     * Shows one message for all lists that failed, and nothing when every list loaded. Lists that
+     * failed for the same reason are named together, so the reason appears only once.
+     */
+    private fun reportFailedOptions(failures: List<OptionFailure>) {
+        if (failures.isEmpty()) return
+        val messages = failures.groupBy({ it.reason.orEmpty() }, { it.optionName })
+            .map { (reason, optionNames) ->
+                val names = optionNames.joinToString("、")
+                if (reason.isBlank()) "${names}加载失败" else "${names}加载失败：$reason"
+            }
+        view.showError(messages.joinToString("；"))
     }
 
     override fun setTimeRange(startTime: Long, endTime: Long, duration: Long) {
